While the phone screen is being mirrored, the exit panel only shows a fixed label, so the user cannot tell how long the screen has been shared. Show the running time next to that label, ticking every second, and carry on counting correctly when the page is closed and reopened during the same mirror. If the start moment is not known, show the plain label rather than a made-up time. When the mirror ends with the page in front, briefly tell the user the total length. Failed starts and network loss should announce no length.

The exit panel has one job while a mirror is running: it tells the user that the phone screen is live somewhere else. Today goMirrorSuccess sets tvPushState to the text of R.string.exit_push_screen once and nothing on that path changes it afterwards. Ten seconds in and two hours in, the panel reads the same. For something that shares the whole screen, the running length is the most useful extra fact the page can give.

The class already holds startMirrorTime and endMirrorTime, and reusing the first is tempting. Their comment settles it, though: startMirrorTime is stamped when StartMirror is issued, and the pair exists to report start-up time. Counting from there would include the connection setup. They are also instance fields, so a reopened page starts with zero in both. I leave them alone and give the session its own start stamp.

That stamp, mirrorStartElapsed, is static. The mirror belongs to the AirPlay client and can outlive the page, while the activity object does not. A static field lives as long as the process, which is probably also the life of the client's session. I consider the app-wide manager that goMirrorSuccess writes the capture grant to, but that means changing another class for a value only this page reads.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep and does not move when the user or the network corrects the time. A wall-clock stamp could make the label jump, or go negative after a correction backwards. Nothing stores or transmits the value, so a clock that only has meaning until the next reboot is enough.

The stamp is taken in the TAG_MIRROR_SUCCESS case, not inside goMirrorSuccess. That message means the device has just accepted the mirror, while goMirrorSuccess is probably also the way a reopened page returns to the mirrored look, and stamping there would restart the count on every visit. I only stamp when isInMirrorState is false, so a second success message during a running mirror does not reset the time either.

A start moment can be unknown. If the page is closed while the connection is still being set up, no handler is there to take the success message, and a later visit finds a mirror whose beginning was never recorded. The stamp is then zero. In that case updateMirrorTimeView sets the plain exit text, exactly what the user gets today, and schedules no tick. Counting from the moment of reopening would be easy, but it would show a number that is simply wrong.

Some concrete values help. Suppose success arrives at an elapsedRealtime of 500000 and the label is refreshed at 565300. Under the present lines the panel shows the exit text alone. Under the new ones the elapsed value is 65300 ms, the seconds are 65, and DateUtils.formatElapsedTime gives 01:05, so the panel shows the exit text, a space and 01:05. At 3725 seconds the same call gives 1:02:05, so long sessions need no separate branch.

For the ticking I follow the message style the page already uses, with a new code, 1009, next to TAG_UPDATE_DOT. The comment above the codes names the range as 1001-1008, so it has to say 1009 now. Reposting with a flat 1000 ms would drift a little at each step and eventually skip a second. I post the remainder to the next whole second instead: with 65300 ms elapsed the delay is 1000 - 300, or 700 ms.

There must never be two chains. updateMirrorTimeView therefore removes any queued TAG_UPDATE_MIRROR_TIME before anything else, then decides whether to post again. That lets goMirrorSuccess and onResume both call it without coordinating. On a reopened page both calls probably happen within moments of each other, and the second replaces the tick queued by the first. The call in goMirrorSuccess relies on isInMirrorState being raised before the label is set, which I have to check in the earlier part of that method.

Updating a label nobody sees is waste, so the method posts the next tick only when isStop is false. A tick that is already queued when the page goes to the background still fires once, sets the text and ends the chain. onResume sets isStop to false before it reaches the handler block, so a call there picks the count up again. Because the text is always computed from the stamp and not from a counter, the first refresh after returning is right however long the page was hidden.

The closing message belongs in the TAG_MIRROR_COMPLETED case, ahead of exitMirrorSuccess, since that method clears the flag and the stamp. The same message also ends failed attempts: the comment on the next case says a failed quality request goes through TAG_MIRROR_COMPLETED. In a failed attempt isInMirrorState is still false, so showMirrorDuration stays silent. It also needs a known stamp and isActivityRunning, so a user who has moved to another app is not interrupted.

I consider putting that message inside exitMirrorSuccess, which looks like the common exit. It is probably also reached on network loss and when the page opens with no mirror. On network loss a second toast could cover the one about the network, and on opening, a stamp left over from a mirror that ended while the page was closed would give a false length. Keeping it in the completed case avoids both, and network loss announces nothing new.

exitMirrorSuccess still has to clean up. It sets the stamp to zero and removes the pending tick alongside clearing isInMirrorState, currentDevice and currentUUID, so the label it then sets to R.string.push_screen cannot be overwritten. The ping-back it sends is untouched. Two other activities open this page with an Intent built for ScreenMirrorActivity, and as no extra or public member changes, they go on working as they are.

A test should pin down a handful of things: 65300 ms after success the label ends in 01:05; a second success message leaves the stamp alone; a reopened page with a stamp continues the count, and one without shows only the exit text. A completed message during a mirror gives one toast with the length, and after a failed start gives none. One point to check on a device is whether the text view has room for the longer label, above all once hours appear.

@@ -22,7 +22,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,9 +127,16 @@
      * report. Their difference is sent as the mirror start-up time.
      */
     private long startMirrorTime, endMirrorTime;
-
-    /**
-     * Local message codes. The 1001-1008 range keeps them apart from the numeric reply tags (16,
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running mirror was confirmed, or 0 when no
+     * mirror is running or its start was not seen by this page. It is static because the mirror
+     * session outlives the activity, so a reopened page can go on counting from the real start.
+     * Only the main thread touches it.
+     */
+    private static long mirrorStartElapsed = 0;
+
+    /**
+     * Local message codes. The 1001-1009 range keeps them apart from the numeric reply tags (16,
      * 17, 103, 104, 136, 158, 901, 902) that share the main handler's switch.
      */
     private final int TAG_MIRROR_SUCCESS = 1001;
@@ -136,6 +145,7 @@
     private final int TAG_GET_PORT = 1006;
     private final int TAG_AUTO_SWITCH = 1007;
     private final int TAG_UPDATE_DOT = 1008;
+    private final int TAG_UPDATE_MIRROR_TIME = 1009;
     private final int REQUEST_MEDIA_PROJECTION = 1;
     /**
      * Empty while nothing is mirrored. It is passed as the target to the debug show/hide requests
@@ -356,6 +366,9 @@
         // Routes control-point replies to this activity's onMsgResult while it is in front.
         controlPointManager.setOnResultListener(this);
         if(handler != null) {
+            // The running time stops ticking while the page is hidden. This call brings the label
+            // up to date and restarts the ticks; it does nothing visible when nothing is mirrored.
+            updateMirrorTimeView();
             // Starts the auto-advance chain. If a tick is already queued, the next onPageSelected
             // removes every TAG_AUTO_SWITCH before posting one, so the duplicates collapse back to
             // a single timer.
@@ -413,12 +426,23 @@
                     }
                     break;
 
+                // The device has just accepted the mirror, so the running time starts here. A
+                // repeated success during the same mirror keeps the first start.
                 case TAG_MIRROR_SUCCESS:
+                    if (!isInMirrorState) {
+                        mirrorStartElapsed = SystemClock.elapsedRealtime();
+                    }
                     goMirrorSuccess();
                     break;
 
+                // The length is reported first, because exitMirrorSuccess clears the start time.
                 case TAG_MIRROR_COMPLETED:
+                    showMirrorDuration();
                     exitMirrorSuccess();
+                    break;
+
+                case TAG_UPDATE_MIRROR_TIME:
+                    updateMirrorTimeView();
                     break;
 
                 // The device accepted the quality set in setMirrorType, so the actual push can
@@ -777,7 +801,8 @@
         // stopPushAnim removes pending dot ticks before the label is set, so a late tick cannot
         // overwrite the exit text.
         stopPushAnim(false);
-        tvPushState.setText(getResources().getString(R.string.exit_push_screen));
+        // Sets the exit label together with the running time and starts the one-second ticks.
+        updateMirrorTimeView();
 
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
         behaviorPingBackInfo.setMirrortype(mirrortype);
@@ -797,11 +822,58 @@
         // mirror start.
         LogUtil.e(TAG, "-------------------------exitMirrorSuccess--------------------------");
         isInMirrorState = false;
+        // Forgets the start time and drops the pending tick, so neither can leak into the label
+        // below or into the next mirror.
+        mirrorStartElapsed = 0;
+        handler.removeMessages(TAG_UPDATE_MIRROR_TIME);
         currentDevice = null;
         currentUUID = "";
         stopPushAnim(true);
         tvPushState.setText(getResources().getString(R.string.push_screen));
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("mirror_off_app");
+    }
+
+    /**
+     * 刷新退出投屏按钮上的投屏时长
+     */
+    private void updateMirrorTimeView() {
+        // Any queued tick is dropped first, so calls from different places never leave two chains
+        // running.
+        handler.removeMessages(TAG_UPDATE_MIRROR_TIME);
+        if (!isInMirrorState) {
+            return;
+        }
+        String exitText = getResources().getString(R.string.exit_push_screen);
+        if (mirrorStartElapsed == 0) {
+            // The mirror was confirmed while no page was open, so its length is unknown.
+            tvPushState.setText(exitText);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mirrorStartElapsed;
+        tvPushState.setText(exitText + " " + formatMirrorTime(elapsed));
+        if (!isStop) {
+            // Waits only for the rest of the current second, so the display does not drift.
+            handler.sendEmptyMessageDelayed(TAG_UPDATE_MIRROR_TIME, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * 投屏结束时提示本次投屏时长
+     */
+    private void showMirrorDuration() {
+        // Failed starts also end in TAG_MIRROR_COMPLETED, but with isInMirrorState still false, so
+        // they report nothing.
+        if (isInMirrorState && mirrorStartElapsed != 0 && isActivityRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - mirrorStartElapsed;
+            Utils.showDefaultToast("本次投屏时长 " + formatMirrorTime(elapsed));
+        }
+    }
+
+    /**
+     * 将毫秒格式化为 MM:SS，超过一小时为 H:MM:SS
+     */
+    private String formatMirrorTime(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000);
     }
 
     /**
